The daily reward screen should keep its two task lists in step with the task data on every refresh. Today the real task section is hidden only if it is empty when the screen is set up, so a refresh that brings no rows leaves an empty section standing. The screen also works directly on the cached response's own lists and clears them, so a refresh that finds the same response would blank both lists and damage the cache. The screen should leave cached data untouched, show that section exactly when it has rows, and survive a refresh with no cached response.

The screen has two fill paths that do not agree. At start, `setTaskInfoList` assigns `responds.c.b` to `outSingleTaskInfoList` and `responds.e.b` to `realTaskInfoList`. On refresh, the callback clears those fields and adds the rows of the current response. The header comment says both lists start as copies of the cached response, but the assignment makes them the very same list objects that the cached response holds.

That sharing matters because of the refresh order. The callback calls `outSingleTaskInfoList.clear()` and then `addAll(responds.c.b)`. If `RequestTask` still returns the response that the screen started from, both names refer to one list, so `clear()` empties the source before `addAll` reads it. Nothing comes back, and the cached response has lost its rows for any other reader as well.

Take a cached response whose `c.b` has three rows, and a refresh that finds the same response object. Under the present lines the list goes from three rows to zero, `addAll` adds zero, and the adapter is notified of an empty list. With a list owned by the screen, `clear()` empties only the screen's list, the three cached rows are still there, and the list ends with three rows again.

Whether `TaskManager.request` can report success without replacing the cached object still has to be checked there. I do not want the screen to depend on the answer. Even when every request stores a new object, the first refresh clears a list belonging to the earlier response, which is a side effect that a screen should not have on a cache.

The second problem is the visibility of `llDailyContainer1`. `initRealTaskView` sets it to `GONE` or `VISIBLE` from the list size, but the refresh calls that method only when `rvCheckInRealTask` has no adapter. This covers the move from empty to filled, because an empty start returns before an adapter is attached. It does not cover the opposite move.

Suppose `e.b` has two rows at start and the next response carries an empty `e.b`. At present the container is `VISIBLE` and the adapter is attached. The refresh clears the list, adds nothing and notifies, and then the null-adapter check is false, so the container stays `VISIBLE` around zero rows. With visibility derived from the list after every refresh, the container becomes `GONE`. If two rows arrive later, it becomes `VISIBLE` again.

Both problems come from the same arrangement: the refresh repeats part of the first fill and guesses from the adapter what state the section is in. So I rewrite the list handling around one path. `fillTaskLists` copies the cached response into the two lists, and it serves both `initData` and the refresh. `showTaskLists` then notifies the adapters and sets the section's visibility.

The two list fields become `val`. They are created once, filled in place and never reassigned, so the lazy adapters receive the right object no matter when they are first touched. The present comment has to warn that the adapter must not be accessed before the reassignment. That ordering rule disappears, and the comments on the fields have to change with it.

`initRealTaskView` no longer returns early. It sets the section's visibility through `updateRealTaskSection` and then goes on to attach the adapter even when the list is empty. An attached adapter with no rows inside a hidden container does no harm, and it means that a refresh never has to repeat the setup. The check for a missing adapter therefore has no purpose any more.

I considered calling `initRealTaskView` after every refresh instead. That would fix the visibility, but it would also attach the adapter and replace the layout manager each time, which can lose the scroll position, and it would leave the shared list objects as they are. I also considered handing the new rows straight to the adapters. The click handling probably looks rows up by position in the activity's own lists, so replacing the adapter's data alone could let the two drift apart. Refilling one object in place avoids both problems.

Null handling needs care, because a missing part and an empty part mean different things. A null `c` or `e` leaves the matching list as it is today, in both fill paths, and I keep that. An empty `e.b` is a real answer and must hide the section. At first setup a null `e` still gives an empty list and a hidden section, since the field starts empty.

The refresh differs from the first fill in one more respect: it reads `responds.c` without checking `responds` itself, so a null cached response would throw there, while `setTaskInfoList` does check. With the shared method a missing response simply leaves both lists alone. `showTaskLists` may then notify an adapter whose rows did not change, which costs a rebind and nothing more. The refresh log line stays, and it reads the cached response directly.

The `setType` argument goes as well. The only value that does anything is 0, `initData` passes exactly that, and the method is private, so no other class can be relying on it. The screens that open this activity start it by class and hand over no task lists, and `SignItemClickListener` only takes the activity as its argument, so none of this reaches them. The copy is shallow: the `TaskInfo` objects are still shared with the cache, which is enough here because only the lists were being altered.

A test should pin down the transitions, not just the end states. One case starts with two rows in `e.b`, refreshes to none and expects `llDailyContainer1` to be `GONE`, then refreshes to two rows and expects `VISIBLE` with both rows bound. Another refreshes twice with the same response object and expects three rows in the list and three still in the cached `c.b`. A third refreshes with a null `e` and expects the earlier rows to remain, and a last one has no cached response and expects neither an exception nor a change.

@@ -2,7 +2,8 @@
  * Shows a daily reward screen with two task lists and, for users whose cached sex value is 1, a
  * sign-in entry. Both lists start as copies of the task response cached in RequestTask, and each
  * is bound to its own RecyclerView adapter. Every onResume re-requests tasks through TaskManager
- * and, on code 1, refills the same list objects and notifies the adapters. Tapping a task row
+ * and, on code 1, refills the same list objects, notifies the adapters and shows or hides the
+ * real task section to match its rows. Tapping a task row
  * either jumps to a page where the task can be done or asks the presenter to claim the reward. A
  * successful claim shows a reward dialog and triggers the same refresh.
  */
@@ -45,17 +46,15 @@
     private val TAG = "每日奖励："
     private val mPresenter: DailyRewardPresenter by lazy { DailyRewardPresenter() }
     /**
-     * Reassigned once by setTaskInfoList and afterwards only cleared and refilled, so the adapter
-     * built lazily from it should be first touched after that reassignment; otherwise it would
-     * keep an older list object.
-     */
-    private var outSingleTaskInfoList = mutableListOf<TaskInfo>()
+     * Owned by this screen and never reassigned. It is only cleared and refilled with copies of
+     * the cached rows, so the adapter keeps reading the same list object.
+     */
+    private val outSingleTaskInfoList = mutableListOf<TaskInfo>()
     private val rewardTaskAdapter: RewardTaskAdapter by lazy { RewardTaskAdapter(outSingleTaskInfoList) }//脱单秘籍
-    private var realTaskInfoList = mutableListOf<TaskInfo>()
-    /**
-     * Lazy like the other adapter: it is built with whatever list object realTaskInfoList holds at
-     * first access.
-     */
+    /**
+     * Owned and refilled in the same way as outSingleTaskInfoList.
+     */
+    private val realTaskInfoList = mutableListOf<TaskInfo>()
     private val rewardTaskRealAdapter: RewardTaskRealAdapter by lazy { RewardTaskRealAdapter(realTaskInfoList) }//真实交友
 
 
@@ -63,9 +62,8 @@
 
     override fun initData() {
         mPresenter.attachView(this)
-        // Type 0 is the only value setTaskInfoList acts on; this copies the cached response into
-        // both list fields.
-        setTaskInfoList(0)
+        // Fills both lists from the cached response, so rows can show before the first refresh.
+        fillTaskLists()
     }
 
     override fun initView() {
@@ -87,15 +85,9 @@
      */
     private fun initRealTaskView() {
         LogUtil.d(TAG, "初始化新手任务 adapter")
-        // An empty list hides the whole section and leaves the RecyclerView without an adapter.
-        // refreshDailyTaskData checks for that missing adapter and calls this again once rows
-        // arrive.
-        if (realTaskInfoList.size <= 0) {
-            findViewById<LinearLayout>(R.id.llDailyContainer1).visibility = View.GONE
-            return
-        } else {
-            findViewById<LinearLayout>(R.id.llDailyContainer1).visibility = View.VISIBLE
-        }
+        // An empty list only hides the section. The adapter is attached below in any case, so a
+        // later refresh has nothing left to set up.
+        updateRealTaskSection()
         val rvCheckInRealTask = findViewById<RecyclerView>(R.id.rvCheckInRealTask)
         rvCheckInRealTask.adapter = this.rewardTaskRealAdapter
         rvCheckInRealTask.isNestedScrollingEnabled = true
@@ -202,19 +194,45 @@
 
 
     /**
-     * Any setType other than 0, or a null cached response, leaves both lists as they are. A null c
-     * or e keeps that list empty, which makes initRealTaskView hide its section.
-     */
-    private fun setTaskInfoList(setType: Int) {
+     * Copies the cached task response into the two lists of this screen, both at start and on every
+     * refresh. A missing response leaves both lists as they are, and a null c or e leaves the
+     * matching list as it is.
+     */
+    private fun fillTaskLists() {
         val responds: TaskResponds? = RequestTask.getInstance().data
-        if (responds != null && setType == 0) {
+        if (responds != null) {
             if (responds.c != null) {
-                this.outSingleTaskInfoList = responds.c.b
+                copyTaskRows(responds.c.b, outSingleTaskInfoList)
             }
             if (responds.e != null) {
-                this.realTaskInfoList = responds.e.b
-            }
-        }
+                copyTaskRows(responds.e.b, realTaskInfoList)
+            }
+        }
+    }
+
+    /**
+     * The source list belongs to the cached response and is only read here.
+     */
+    private fun copyTaskRows(source: List<TaskInfo>, target: MutableList<TaskInfo>) {
+        target.clear()
+        target.addAll(source)
+    }
+
+    /**
+     * Brings the views in line with the two lists after they have been refilled.
+     */
+    private fun showTaskLists() {
+        rewardTaskAdapter.notifyDataSetChanged()
+        rewardTaskRealAdapter.notifyDataSetChanged()
+        updateRealTaskSection()
+    }
+
+    /**
+     * The real task section is visible exactly while it has rows.
+     */
+    private fun updateRealTaskSection() {
+        findViewById<LinearLayout>(R.id.llDailyContainer1).visibility =
+            if (realTaskInfoList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -233,26 +251,9 @@
                         LogUtil.d(TAG, "刷新签到 Item 数据")
                         initSignItemView()
                     }
-                    val responds = RequestTask.getInstance().data
-                    LogUtil.d(TAG, "任务数据刷新---$responds")
-                    if (responds.c != null) {
-                        // Clearing and refilling instead of reassigning keeps the list object the
-                        // adapter was built with.
-                        outSingleTaskInfoList.clear()
-                        outSingleTaskInfoList.addAll(responds.c.b)
-                        rewardTaskAdapter.notifyDataSetChanged()
-                    }
-                    if (responds.e != null) {
-                        realTaskInfoList.clear()
-                        realTaskInfoList.addAll(responds.e.b)
-                        rewardTaskRealAdapter.notifyDataSetChanged()
-                        // A null adapter means the section was hidden at first setup. If the
-                        // refilled list is still empty, initRealTaskView hides it again and
-                        // returns.
-                        if (findViewById<RecyclerView>(R.id.rvCheckInRealTask).adapter == null) {
-                            initRealTaskView()
-                        }
-                    }
+                    LogUtil.d(TAG, "任务数据刷新---${RequestTask.getInstance().data}")
+                    fillTaskLists()
+                    showTaskLists()
 
                 }
             }
